Every kind of message is written out by hand: information, question, warning and error each repeat the same steps of defaulting the title, building a dialog, picking an icon and, for the two-button kinds, labelling the buttons. Each kind's default title, icon and labels are spread over its own method and a loose block of per-instance string fields. Adding or adjusting a kind means copying a whole method and keeping the copies in step. Each kind should be described in one place, with the show-and-ask flow written once, and every existing message should look and behave exactly as it does today.

Today the class has five public entry points, and four of them repeat the same pattern. If the title is null it is replaced with a fixed word: "Information", "Question", "Warning" or "Error". Then one of two private factories builds a dialog and sets its text and title. The public method then sets an image from one of four string fields. For questions and warnings it also sets the two button labels and returns the result of run. For information and error it calls setVisible(true) instead. The only real differences between the four are a title word, an icon path and, for two of them, a pair of labels.

That data is scattered. The default title lives inside each method body, the icon paths live as non-final instance fields at the bottom of the class, and the labels are string literals in the middle of the question and warning methods. Reading what a "warning" is means looking in two places. A new kind, say a confirmation with different labels, would mean copying one of the methods and hoping nothing drifts. The icon fields are also plain mutable instance fields, even though nothing ever assigns them after initialisation. They are really per-kind constants.

I want each kind described once, as a row that carries its default title, its icon path and its button labels. A small private enum fits that: MessageKind, with INFO, QUESTION, WARNING and ERROR. It also gives a helper that returns the caller's title or the kind's default when the title is null. The four path strings move into the enum rows character for character, so setImage keeps receiving exactly the same paths. The explanatory comment about slash-separated paths moves with them onto the enum, since the old fields go away.

The two private factories become two private helpers that do the whole job. showMessage builds a OneButtonDialog, sets text, title and image, and calls setVisible(true). askQuestion builds a TwoButtonDialog, sets text, title and image, sets the two labels from the kind, and returns run. I keep the call order the dialogs see today: setText, then setTitle, then setImage, then the labels. That way the dialogs can't notice any difference, even if one of them reacts to the order of its setters.

I considered one helper that chose between the one-button and two-button dialog by checking whether the kind has labels. It would return a boolean that means nothing for the notice kinds. The public methods already split cleanly into those returning void and those returning boolean, so two helpers keep that split honest. They avoid a meaningless return value, and each helper stays a straight sequence of calls. The labels on INFO and ERROR are null because those kinds never reach askQuestion. Since the enum and both helpers are private, nothing outside the class can pair a kind with the wrong helper.

Another option is to keep the factories and only move the constants into the enum. That would still leave four near-identical bodies that each default the title and set the image. The duplication the task complains about would stay. Folding the image and label setting into the helpers is what makes each public method a one-liner that just names its kind.

The public surface stays exactly as it is. infoMessage, questionMessage, warningMessage, errorMessage and about keep their names, parameters and return types. MainFrame builds a MessageManager with itself as the frame and calls warningMessage with the title "Wrong structure.". It returns early when the answer is false, and that still works unchanged. The javadoc on questionMessage says it returns whatever the Yes/No dialog's run reports, and that stays true. The comment on warningMessage says it uses the same two-button flow with Ok and Cancel labels and the warning icon. That is now literally true, since both go through askQuestion. about() still goes through infoMessage, so its comment holds too.

Take two examples. With warningMessage("Wrong structure.", text), the title is not null today, so the TwoButtonDialog gets the title "Wrong structure.". It gets the image path ending in images/exclaim.gif and the labels "Ok" and "Cancel", and the method returns run(). With the new lines, MessageKind.WARNING.titleOr("Wrong structure.") gives back "Wrong structure.", and the WARNING row supplies the same path and the same two labels. The result of run is returned as before. With errorMessage(null, text), the title becomes "Error" today, the image ends in images/stopsign.gif, and the dialog is shown. Afterwards titleOr(null) returns the ERROR row's default "Error", the same path is set, and setVisible(true) is called.

The edge cases are mostly about null. A null title falls back to the kind's default, exactly as each method did before. A title that is an empty string is not null, so it is passed through unchanged, both before and after. A null message text was handed straight to setText before and still is; I am not adding any handling there, because that would change behaviour the task does not ask to change.

The file's header comment describes the old structure: each public method swaps in a default title, picks an icon path and hands construction to a private factory. That would become false, so I rewrite it. The new wording says each kind is described once, and a shared helper applies the default title and builds and shows the dialog. The first half, about which kinds use which dialog and what they return, stays as it is.

A test for this would pin down, for each of the four kinds, the title the dialog ends up with for a null title and for a given title. It would also check the image path passed to setImage and, for question and warning, the two labels in order. Because the dialogs are concrete Swing classes, the practical approach is probably a headless check of the MessageKind rows and titleOr. Beyond that, a manual pass opening each message from the running editor would confirm that the icons still load from the same paths.

I leave the stray semicolons after the constructor alone, and the about text is untouched, because neither has anything to do with how kinds are described. Inside the public methods I rewrite, I keep whichever terminator each one already had, so the class reads the same around them. The separator comment before the private section stays. The enum sits where the old path fields were, next to m_frame, so the data that defines the kinds remains at the bottom of the class as before.

@@ -1,9 +1,10 @@
 /*
  * Shows titled message dialogs over the frame given to the constructor. Information and error
  * notices use a one-button dialog and return nothing, while questions and warnings use a
- * two-button dialog and return the result of its run call. Each public method swaps in a default
- * title when the title is null, picks an icon path, and then hands construction to a private
- * factory that sets the text and title.
+ * two-button dialog and return the result of its run call. Each kind of message is described
+ * once, by its default title, icon path and button labels; the public methods only name the kind
+ * and leave a shared helper to swap in the default title when the title is null and to build and
+ * show the dialog.
  */
 package brarivio.utils.aclbuilder.managers;
 
@@ -19,12 +20,7 @@
   };
   
   public void infoMessage(String title, String message){
-    if (title == null) {
-      title = "Information";
-    }
-    OneButtonDialog aMessage = createOneButtonDialog(title, message);
-    aMessage.setImage(INFO_MARK_IMAGE_PATH);
-    aMessage.setVisible(true);
+    showMessage(MessageKind.INFO, title, message);
   };
   
   /**
@@ -32,14 +28,7 @@
    * ACL only when this is true.
    */
   public boolean questionMessage(String title, String message){
-    if (title == null) {
-      title = "Question";
-    }
-    TwoButtonDialog aQuestion = createTwoButtonDialog(title, message);
-    aQuestion.setImage(QUESTION_MARK_IMAGE_PATH);
-    aQuestion.set1stButtonLabel("Yes");
-    aQuestion.set2ndButtonLabel("No");
-    return aQuestion.run();
+    return askQuestion(MessageKind.QUESTION, title, message);
   };
   
   
@@ -48,23 +37,11 @@
    * warning icon.
    */
   public boolean warningMessage(String title, String message){
-    if (title == null) {
-      title = "Warning";
-    }
-    TwoButtonDialog aQuestion = createTwoButtonDialog(title, message);
-    aQuestion.setImage(WARNING_MARK_IMAGE_PATH);
-    aQuestion.set1stButtonLabel("Ok");
-    aQuestion.set2ndButtonLabel("Cancel");
-    return aQuestion.run();
+    return askQuestion(MessageKind.WARNING, title, message);
   };
   
   public void errorMessage(String title, String message){
-    if (title == null) {
-      title = "Error";
-    }
-    OneButtonDialog aMessage = createOneButtonDialog(title, message);
-    aMessage.setImage(ERROR_MARK_IMAGE_PATH);
-    aMessage.setVisible(true);
+    showMessage(MessageKind.ERROR, title, message);
   }
   
   /**
@@ -79,27 +56,51 @@
   }
   
 // --------------------------------------------------------
-private OneButtonDialog createOneButtonDialog(String title, String text){
+  private void showMessage(MessageKind kind, String title, String text){
     OneButtonDialog dialog = new OneButtonDialog(m_frame);
     dialog.setText(text);
-    dialog.setTitle(title);
-    return dialog;
+    dialog.setTitle(kind.titleOr(title));
+    dialog.setImage(kind.m_imagePath);
+    dialog.setVisible(true);
   }
   
-  private TwoButtonDialog createTwoButtonDialog(String title, String text){
+  private boolean askQuestion(MessageKind kind, String title, String text){
     TwoButtonDialog dialog = new TwoButtonDialog(m_frame);
     dialog.setText(text);
-    dialog.setTitle(title);
-    return dialog;
+    dialog.setTitle(kind.titleOr(title));
+    dialog.setImage(kind.m_imagePath);
+    dialog.set1stButtonLabel(kind.m_firstButtonLabel);
+    dialog.set2ndButtonLabel(kind.m_secondButtonLabel);
+    return dialog.run();
   }
   
   /**
-   * These slash-separated image paths are passed unchanged to setImage on each dialog.
+   * Describes each kind of message once. The slash-separated image paths are passed unchanged
+   * to setImage on each dialog; the button labels are used only by the two-button kinds.
    */
-  private String ERROR_MARK_IMAGE_PATH = "brarivio/utils/aclbuilder/managers/images/stopsign.gif";
-  private String INFO_MARK_IMAGE_PATH = "brarivio/utils/aclbuilder/managers/images/information.gif";
-  private String QUESTION_MARK_IMAGE_PATH = "brarivio/utils/aclbuilder/managers/images/questionMark.gif";
-  private String WARNING_MARK_IMAGE_PATH = "brarivio/utils/aclbuilder/managers/images/exclaim.gif";
+  private enum MessageKind {
+    INFO("Information", "brarivio/utils/aclbuilder/managers/images/information.gif", null, null),
+    QUESTION("Question", "brarivio/utils/aclbuilder/managers/images/questionMark.gif", "Yes", "No"),
+    WARNING("Warning", "brarivio/utils/aclbuilder/managers/images/exclaim.gif", "Ok", "Cancel"),
+    ERROR("Error", "brarivio/utils/aclbuilder/managers/images/stopsign.gif", null, null);
+    
+    private MessageKind(String defaultTitle, String imagePath,
+                        String firstButtonLabel, String secondButtonLabel){
+      m_defaultTitle = defaultTitle;
+      m_imagePath = imagePath;
+      m_firstButtonLabel = firstButtonLabel;
+      m_secondButtonLabel = secondButtonLabel;
+    }
+    
+    private String titleOr(String title){
+      return (title == null) ? m_defaultTitle : title;
+    }
+    
+    private final String m_defaultTitle;
+    private final String m_imagePath;
+    private final String m_firstButtonLabel;
+    private final String m_secondButtonLabel;
+  }
   
   private Frame m_frame;
 }
